The tests' media helper can only write MP3 data. A test that wants a WAV file has to give an MP3 a .wav name, so nothing exercises real RIFF/PCM content. Tests need a genuine, silent WAV file of a chosen length. MediaMetadataRetriever, MediaExtractor and MediaPlayer should all report that length, the same way they already do for the written MP3s.

Today `mp3` writes frames of 104 bytes, each starting with an MPEG-1 layer III header. It works out the length in ms from the frame count and then registers that length in three places. The `music` map feeds the MediaPlayer info provider in `play`. `ShadowMediaMetadataRetriever` gets the duration key. `ShadowMediaExtractor` gets an "audio/mpeg" track whose `KEY_DURATION` is the length in microseconds. That is the only kind of audio the helper can produce. A test that needs a WAV can only call `mp3("tune.wav", 50)`, and the file it gets is MPEG frames under a WAV name. Code that checks the bytes, or a test that wants the WAV path for real, has nothing to work with.

I want a helper that writes a canonical 44-byte RIFF/WAVE header followed by silent 16-bit mono PCM at 44.1 kHz, with the length given in ms. PCM is simple enough to build with a little-endian `ByteBuffer`: the "RIFF" tag and size, "WAVE", a 16-byte "fmt " chunk, then the "data" tag and size. The zero bytes left in the buffer are the silence. The registration in `mp3` would otherwise be repeated line for line, so I move it into a private helper that takes the file, the MIME type and the ms. `mp3` then passes "audio/mpeg" and the WAV helper passes "audio/raw". I could have copied the three registrations into the new method, but then any later change to how durations are reported would have to be made twice. `play` needs no change, because it already looks up `music` before falling back to the MP4 header. Only its comment has to say that WAVs are found too. The class comment and the comment on `music` also speak only of MP3s, so both need mending.

The new helper takes ms rather than a frame count, because WAV has no frames. The sample count is `ms * 44100L / 1000`, which is exact for any multiple of 10 ms. For other lengths it truncates by less than one sample, and the registered duration stays the requested ms. The data size is two bytes per sample, and the RIFF size field is 36 plus the data size, as the header layout requires. For very long lengths the size fields are int, but no test needs files anywhere near 2 GB.

Take `wav("tune.wav", 1000)`. It gives 44100 samples, 88200 data bytes and a file of 88244 bytes. The retriever reports "1000", the extractor track is "audio/raw" with a duration of 1000000 µs, and MediaPlayer sees 1000 ms. Existing callers behave as before. `mp3("music.mp3", 460)` still writes 47840 bytes and registers 460 × 1152 × 1000 / 44100 = 12016 ms, with the same "audio/mpeg" track. `mp3("tune.wav", 50)` still produces the same MPEG data it does today.

A test using the helper should check that the file starts with "RIFF" and has "WAVE" at byte 8. It should also check that its length is 44 plus twice the sample count, and that the activity reads the requested duration through both MediaMetadataRetriever and MediaPlayer. The new code needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,12 +21,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The tests' media: an MP3 they write, and what Android's media classes (which Robolectric can't
- * decode) tell of it and of MP4 files, read from the files themselves.
+ * The tests' media: the MP3s and WAVs they write, and what Android's media classes (which
+ * Robolectric can't decode) tell of them and of MP4 files, read from the files themselves.
  */
 final class MediaFiles {
 
-    /** The MP3s written, by path, with their length in ms. */
+    /** The MP3s and WAVs written, by path, with their length in ms. */
     private static final Map<String, Integer> music = new ConcurrentHashMap<>();
 
     private MediaFiles() {
@@ -46,15 +49,41 @@
             out.write(data);
         }
         int ms = (int) (frames * 1152L * 1000 / 44100);
-        music.put(file.getPath(), ms);
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 44100, 1);
-        format.setLong(MediaFormat.KEY_DURATION, ms * 1000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, Files.readAllBytes(file.toPath()));
+        register(file, "audio/mpeg", ms);
         return file;
     }
 
-    /** MediaPlayer finds the length of the MP3s written and of MP4 files (their movie header). */
+    /**
+     * A WAV file of silent 16-bit PCM (44.1 kHz, mono) lasting the given ms, as
+     * MediaMetadataRetriever, MediaExtractor and MediaPlayer would find it.
+     */
+    static File wav(String name, int ms) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        int samples = (int) (ms * 44100L / 1000);
+        ByteBuffer data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        data.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(44100 * 2)
+                .putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data.array());
+        }
+        register(file, "audio/raw", ms);
+        return file;
+    }
+
+    /** Tells MediaMetadataRetriever, MediaExtractor and MediaPlayer the length of a written file. */
+    private static void register(File file, String mime, int ms) throws IOException {
+        music.put(file.getPath(), ms);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
+        MediaFormat format = MediaFormat.createAudioFormat(mime, 44100, 1);
+        format.setLong(MediaFormat.KEY_DURATION, ms * 1000L);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, Files.readAllBytes(file.toPath()));
+    }
+
+    /** MediaPlayer finds the length of the MP3s and WAVs written and of MP4 files (their movie header). */
     static void play() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String path = ReflectionHelpers.getField(source, "dataSource");
